The glamour rating screen can show a score whose stars do not match it. When the rounded beauty score falls outside 0 to 100, the label is updated but the star bar is left as it was. It may then still show the stars from a previous face, or its default. The mapping from score to stars is also a long hand-written ladder of ten bands and repeats the same getter chain many times, which makes it hard to check or adjust. Every score the label shows should produce a matching star rating, with out-of-range scores shown at the nearest end of the scale.

Today onSuccess parses the response, returns early if validateFace rejects the faces, and then picks the larger of the first face's female and male beauty scores. Both comparisons use >=, so a tie goes to the female score. The chosen score is rounded with Math.round, written into tv_glamour_rating_value, and then run through ten if/else-if branches. Each branch covers a band of ten points and sets rc_rate to a multiple of half a star, from 0.5 for 0 to 9 up to 5 for 90 to 100.

The gap is at the ends. The ladder's first test is glamourRating >= 0 and its last is glamourRating <= 100. A rounded rating of 101 or of -1 matches none of the branches, and setRating is never called. The label still shows the new number, so the screen can show 101 next to whatever stars rc_rate held before. That might be the previous face's rating or the layout default. The existing comment admits this ("leaves the stars unchanged"). Nothing in these lines guarantees the service keeps its scores inside 0 to 100, and a score of 100.6 already rounds to 101.

The ladder itself is the other weakness. Ten near-identical branches with hand-typed bounds make it easy to break one edge, and the getter chain activity.glamourResult.getFaces().get(0).getAttributes().getBeauty() appears six times in the score selection alone. I want to read the two scores once into locals and compute the star value instead of listing it.

For the mapping, I clamp the rating into 0 to 100 first and then divide by a band width of 10 to get a band index. I cap that index at the top band so that exactly 100 still lands in the last band, as it does today. The stars are then the band index plus one, times half a star. I keep the band width, half-star step and maximum as private constants so the arithmetic reads as what it means. The cap on the band index comes from MAX_STARS / HALF_STAR - 1, which is 9. The computation lives in a small private static method, starsForRating, that takes the long rating and returns the float for setRating. onSuccess then has a single setRating call that always runs once the method gets past validation.

The code suggests another option: keep the ladder and add two branches, one for below 0 and one for above 100. That fixes the stale stars but makes the ladder longer, and the repetition that makes it fragile stays. Another option is to clamp inside the label assignment as well. I reject that. The label should keep showing exactly the rounded score it shows today; only the stars are affected. Changing the text a user sees is outside what the task asks.

For the score locals I use double. Whatever numeric type getFemale_score and getMale_score return, it widens to double without loss for these magnitudes. Math.round(double) returns a long, which matches the glamourRating variable. If the getters return float, the current code calls Math.round(float) and widens an int to long. For scores in this range the rounded value is the same either way, so 79.5 still becomes 80 and the existing comment about halves rounding up stays true. The comparisons also keep their meaning: female >= male is tested first, then male >= female. The else branch is still reached only when neither holds, which in practice means a NaN score. In that case it still leaves the label alone and sets glamourRating to 0. Through the new method, 0 clamps to band 0 and gives 0.5, so the comment in that branch stays accurate.

Some worked values. A female score of 57.2 and a male score of 41 give a rating of 57 today. The label shows 57 and the 50-to-60 branch sets 3 stars. Under the new lines 57 clamps to 57, 57 / 10 is band 5, and (5 + 1) * 0.5 is 3, with the same label. A score of 100.6 rounds to 101. Today the label reads 101 and rc_rate keeps its old value. Under the new lines the label still reads 101, 101 clamps to 100, and 100 / 10 is 10, capped to 9, which gives 5 stars. A score of -0.7 rounds to -1. Today that leaves the stars unchanged; now it clamps to 0 and shows half a star.

The boundaries need checking against the old ladder. 9 gives band 0, so 0.5; 10 gives band 1, so 1. 89 gives band 8, so 4.5; 90 gives band 9, so 5; 100 gives band 10, capped to 9, so 5. These match the old branches exactly. The only outputs that change are for ratings that previously hit no branch at all.

Nothing outside this class has to change. The constructor and the public activity field stay as they are. FaceResultActivity still builds the callback with this, and the test still calls onSuccess directly with a response. The new constants and method are private, so no caller can come to depend on them. The class header comment currently describes the stars without mentioning the range, so I extend it to say that out-of-range scores are clamped and the stars are always set. I also rewrite the band comment above the setRating call, because its last sentence would otherwise become false.

A test through onSuccess should pin down the band edges: 9 and 10, 89 and 90, and exactly 100. It should also cover a score that rounds to 101, checking that the label text is "101" while the stars read 5. A negative score should give 0.5 stars with its own rounded value in the label. A tie between female and male scores should still show the female score's rounding.

One risk remains: rc_rate may be configured with fewer than five stars or a different step size. In that case setRating behaves as it already does for the old ladder's values, because the set of values produced is identical. That configuration probably lives in the activity's layout and is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTTP response into a GlamourRatingVo and takes the larger of the first face's female
  * and male beauty scores. It rounds that score, shows it in tv_glamour_rating_value and turns it
- * into a star rating on rc_rate. When activity.validateFace(1, faces) returns true, the method
+ * into a star rating on rc_rate, clamping a score outside 0 to 100 to the nearest band so the
+ * stars are always set. When activity.validateFace(1, faces) returns true, the method
  * stops before any view changes. An error response opens ErrorNetworkDialog.requestSubscription.
  */
 package app.face;
@@ -19,6 +20,11 @@
 
     public final FaceResultActivity activity;
 
+    // Each band of BAND_WIDTH points is worth HALF_STAR; the top band is capped at MAX_STARS.
+    private static final int BAND_WIDTH = 10;
+    private static final float HALF_STAR = 0.5f;
+    private static final float MAX_STARS = 5f;
+
     public GlamourRatingCallback(FaceResultActivity activity) {
         super();
         this.activity = activity;
@@ -35,17 +41,19 @@
 
         }
 
+        double femaleScore = activity.glamourResult.getFaces().get(0).getAttributes().getBeauty().getFemale_score();
+        double maleScore = activity.glamourResult.getFaces().get(0).getAttributes().getBeauty().getMale_score();
         long glamourRating;
 
 
         // A tie goes to the female score, because this check uses >= and runs first.
-        if (activity.glamourResult.getFaces().get(0).getAttributes().getBeauty().getFemale_score() >= activity.glamourResult.getFaces().get(0).getAttributes().getBeauty().getMale_score()) {
+        if (femaleScore >= maleScore) {
             // Math.round rounds halves up, so 79.5 becomes 80 and lands in the 4.5-star band
             // below.
-            glamourRating = Math.round(activity.glamourResult.getFaces().get(0).getAttributes().getBeauty().getFemale_score());
+            glamourRating = Math.round(femaleScore);
             activity.tv_glamour_rating_value.setText(glamourRating + "");
-        } else if (activity.glamourResult.getFaces().get(0).getAttributes().getBeauty().getMale_score() >= activity.glamourResult.getFaces().get(0).getAttributes().getBeauty().getFemale_score()) {
-            glamourRating = Math.round(activity.glamourResult.getFaces().get(0).getAttributes().getBeauty().getMale_score());
+        } else if (maleScore >= femaleScore) {
+            glamourRating = Math.round(maleScore);
             activity.tv_glamour_rating_value.setText(glamourRating + "");
         } else {
             // This branch is reached only when neither comparison holds. The label is then left
@@ -54,40 +62,17 @@
         }
 
         // Each band of 10 adds half a star, for example 57 falls in 50 to 59 and gives 3; the last
-        // band takes 90 to 100. A rating above 100, or below 0, leaves the stars unchanged.
-        if (glamourRating >= 0 && glamourRating < 10) {
-            activity.rc_rate.setRating(0.5f);
+        // band takes 90 to 100. A rating above 100 counts as 100 and one below 0 as 0, so the
+        // stars always follow the label.
+        activity.rc_rate.setRating(starsForRating(glamourRating));
 
-        } else if (glamourRating >= 10 && glamourRating < 20) {
-            activity.rc_rate.setRating(1);
+    }
 
-        } else if (glamourRating >= 20 && glamourRating < 30) {
-            activity.rc_rate.setRating(1.5f);
-
-        } else if (glamourRating >= 30 && glamourRating < 40) {
-            activity.rc_rate.setRating(2);
-
-        } else if (glamourRating >= 40 && glamourRating < 50) {
-            activity.rc_rate.setRating(2.5f);
-
-
-        } else if (glamourRating >= 50 && glamourRating < 60) {
-            activity.rc_rate.setRating(3);
-
-        } else if (glamourRating >= 60 && glamourRating < 70) {
-            activity.rc_rate.setRating(3.5f);
-
-        } else if (glamourRating >= 70 && glamourRating < 80) {
-            activity.rc_rate.setRating(4);
-
-        } else if (glamourRating >= 80 && glamourRating < 90) {
-            activity.rc_rate.setRating(4.5f);
-
-        } else if (glamourRating >= 90 && glamourRating <= 100) {
-            activity.rc_rate.setRating(5);
-
-        }
-
+    private static float starsForRating(long glamourRating) {
+        long clamped = Math.max(0L, Math.min(glamourRating, 100L));
+        long topBand = (long) (MAX_STARS / HALF_STAR) - 1;
+        long band = Math.min(clamped / BAND_WIDTH, topBand);
+        return (band + 1) * HALF_STAR;
     }
 
     @Override
